The share response parser is fragile. It only accepts a gzip-compressed body, so if the server or an intermediary returns plain XML the whole response counts as a failure and the user gets an empty result. The text it produces keeps the indentation and line breaks around the message. A later message element silently replaces an earlier error. When a response holds several messages, only the last one survives.

The response should be read correctly whether or not it is compressed. Message and error texts should come back trimmed. Several texts of the same kind should all be kept. An error should always win over a message.

ProcessResponse wraps the raw `data` bytes in a ByteArrayInputStream and then, unconditionally, in a GZIPInputStream before handing the stream to a namespace-aware SAX reader. The inner myXmlHandler watches for `message` and `error` elements by local name. It collects their character data and copies the collected text into `mResponse` when the closing tag arrives. Any IOException, SAXException or ParserConfigurationException sets `isError` and is logged. The method always returns true.

The first weakness is the unconditional GZIPInputStream. ConstructPOST asks the server for the gzip format, and that request stays as it is. But the parser should not fail just because a body arrives uncompressed, for example after a proxy or server decompresses it, or when an error page is sent without the requested encoding. Today such a body begins with `<`, so the GZIPInputStream constructor throws an IOException ("Not in GZIP format"). `isError` becomes true and `mResponse` stays null, so getResponeString returns "". A perfectly readable message is thrown away. I can decide which stream to use by looking at the first two bytes of `data`. The gzip header starts with 0x1f 0x8b, and GZIPInputStream exposes that as GZIP_MAGIC (0x8b1f, read little-endian). If the bytes match, I wrap the stream. Otherwise I hand the ByteArrayInputStream straight to the parser, which detects the XML encoding itself. Trying gzip first and falling back on an IOException would also work. But that would mean re-creating streams inside a catch and telling a corrupt gzip body apart from a plain one. The header check is simpler and does not depend on exception messages.

The second weakness lies in the handler's bookkeeping. `inMessage` and `inError` are set on the opening tag and never cleared. After `</message>` every following piece of character data, including whitespace between elements and text of unrelated elements, is still appended to `message`. This is mostly invisible today, because `mResponse` is taken as a snapshot at each end tag. Still, the state is wrong, and the reader has to reason about which builder is live at any point. I am replacing the two flags and two builders with one `currentTag` and one `text` buffer. They are set on the opening tag and reset to null when that element closes, so character data outside a message or error is simply ignored.

Markup nested inside a message, such as `<message>Posted <b>now</b></message>`, has to keep working. The present code collects its text because the flag stays set. I keep a `nestedDepth` counter. While an element is being collected, further start tags only increment the counter and end tags only decrement it. The text of the inner markup flows into the same buffer. Only the end tag at depth zero finishes the element. This also means a `message` element that appears inside an `error` counts as part of the error rather than starting a competing collection.

Third, precedence. Today whichever element closes last decides `mResponse`. For `<r><error>Bad</error><message>x</message></r>` the caller sees `isError` true, but getResponeString returns "x". The error flag and the text contradict each other. In the new handler an error always sets `mResponse`. A message sets it only while no error has been seen in the response. The same input then gives `isError` true and "Bad", which matches the flag.

Fourth, multiple elements of the same kind. Each new opening tag replaces the builder today, so `<message>a</message><message>b</message>` yields "b". I collect finished texts per kind into `messages` and `errors`, joined by a newline. The same input now yields "a\nb". The join skips the newline when either side is empty, so an empty element does not leave stray blank lines. For the usual response with a single message the result is exactly that message.

Fifth, whitespace. A pretty-printed response like `<r>\n  <message>\n    Posted\n  </message>\n</r>` currently produces "\n    Posted\n  " for the caller, which is probably shown to the user as is. Each element's text is now trimmed before it is stored, so the same body gives "Posted". Callers that compare the response string will notice this, so the task names it.

The element name comes from the `name` (local name) argument. With `setNamespaceAware(true)` a conforming parser fills it in. Some parser configurations, however, probably report an empty local name and only the qualified name. A small tagName helper returns the local name when it is non-empty and falls back to `qName` otherwise. For the unprefixed elements the server sends, both give the same string, so nothing changes for today's responses.

There are also a few edge cases in ProcessResponse itself. A null `data` currently makes the ByteArrayInputStream constructor throw a NullPointerException, which none of the catch blocks handle. An empty array ends in an EOFException from the gzip header read, which is caught. I check for null or empty `data` at the top, set `isError`, log in the same style as the other failures, and return true as the method always does. A body shorter than two bytes is treated as not gzipped and fails in the XML parser instead. `isError` ends up true either way. A gzip body whose header is fine but whose content is truncated still fails inside the try with an IOException, exactly as now.

The GZIPInputStream holds an Inflater that is never released today, because the stream is never closed. Since I am restructuring the stream setup anyway, I declare the stream outside the try and close it in a finally block, ignoring an IOException from close. Closing the plain ByteArrayInputStream is a no-op, so the two paths are handled the same way.

The public surface stays as it is: `mResponse`, isResponeError, getResponeString, getCallId, ConstructPOST and the ProcessResponse signature with its `throws EOFException`. MppDelicious and MppTwitter extend this class and override getCallId, initialze_proxy and ConstructPOST, chaining to super.ConstructPOST. None of that is touched, so they inherit the more tolerant parsing without change. The gzip format parameter sent to the server stays, so the wire protocol is unchanged. The external entity features on the reader stay exactly as they are. The comment above ProcessResponse says it parses "the gzipped XML response", which will no longer be true, so it is reworded.

Tracing a typical compressed response, `<r><message>Shared</message></r>` gzipped: today it gives `mResponse` "Shared" and `isError` false. After the change the header check matches, the same stream chain is used, and the result is identical. The same XML sent uncompressed fails today with an empty string and `isError` true, and after the change gives "Shared" with `isError` false.

A test should feed ProcessResponse the same XML gzipped and plain and expect the same result. It should check that surrounding whitespace is trimmed and that nested markup inside a message is kept as text. It should check that an error before or after a message wins, that two messages come back joined by a newline, and that null, empty and garbage bodies leave `isError` true without throwing.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -78,13 +79,45 @@
 		private static final String tagMessage = "message";
 		private static final String tagError = "error";
 		
-		StringBuilder message;
-		StringBuilder error; 
-		private boolean inMessage = false;
-		private boolean inError = false;
+		/** text of the <message> or <error> element being read, null outside them */
+		private StringBuilder text = null;
+		/** name of the element whose text is being collected, null outside them */
+		private String currentTag = null;
+		/** depth of markup nested inside the current <message> or <error> */
+		private int nestedDepth = 0;
+		/** all message texts read so far, one per line */
+		private StringBuilder messages = null;
+		/** all error texts read so far, one per line */
+		private StringBuilder errors = null;
 		
 	   public myXmlHandler ()
 	   { 
+	   }
+	   
+	   /** Returns the local name of an element, or its qualified name when
+	    * the parser reports no local name */
+	   private String tagName(String name, String qName)
+	   {
+		   if (name != null && name.length() > 0)
+		   {
+			   return name;
+		   }
+		   return (qName != null) ? qName : "";
+	   }
+	   
+	   /** Adds one element text to the collected texts of its kind */
+	   private StringBuilder collect(StringBuilder all, String value)
+	   {
+		   if (all == null)
+		   {
+			   all = new StringBuilder();
+		   }
+		   if (all.length() > 0 && value.length() > 0)
+		   {
+			   all.append('\n');
+		   }
+		   all.append(value);
+		   return all;
 	   }
 	   
 		/** Gets be called on opening tags like: 
@@ -94,16 +127,23 @@
 		@Override 
 		public void startElement(String uri, String name, String qName, Attributes atts)
 		{
-			if(name.equals(tagMessage))
-			{
-				inMessage = true;
-				message = new StringBuilder();
-			}
-			else if(name.equals(tagError))
-			{
-				inError = true;
+			if (currentTag != null)
+			{
+				// markup inside <message> or <error> only contributes its text
+				nestedDepth++;
+				return;
+			}
+			String tag = tagName(name, qName);
+			if(tag.equals(tagMessage))
+			{
+				currentTag = tagMessage;
+				text = new StringBuilder();
+			}
+			else if(tag.equals(tagError))
+			{
+				currentTag = tagError;
 				isError = true;
-				error = new StringBuilder();
+				text = new StringBuilder();
 			}
 		} 
 		
@@ -112,14 +152,32 @@
 		@Override 
 		public void endElement(String uri, String name, String qName) throws SAXException
 		{ 
-		 if (name.equals(tagMessage) && message!=null)
-		 {
-			 mResponse = message.toString();
-		 }
-		 if (name.equals(tagError) && error!=null)
-		 {
-			 mResponse = error.toString();
-		 }
+		 if (currentTag == null)
+		 {
+			 return;
+		 }
+		 if (nestedDepth > 0)
+		 {
+			 nestedDepth--;
+			 return;
+		 }
+		 String value = text.toString().trim();
+		 if (currentTag.equals(tagError))
+		 {
+			 errors = collect(errors, value);
+			 mResponse = errors.toString();
+		 }
+		 else
+		 {
+			 messages = collect(messages, value);
+			 // an error reported in the same response takes precedence
+			 if (errors == null)
+			 {
+				 mResponse = messages.toString();
+			 }
+		 }
+		 currentTag = null;
+		 text = null;
 		}
 		
 		/** Gets be called on the following structure: 
@@ -127,26 +185,34 @@
 	   @Override 
 	   public void characters(char[] ch, int start, int length)
 	   { 
-		 if(inMessage)
-		 {
-			 message.append(ch, start, length);
-		 }
-		 if(inError)
-		 {
-			 error.append(ch, start, length);
-		 }
-	   }
-	}
-	
-	/**
-	 * Parses the gzipped XML response into a message or error string
+		 if(currentTag != null)
+		 {
+			 text.append(ch, start, length);
+		 }
+	   }
+	}
+	
+	/**
+	 * Parses the XML response, gzipped or plain, into a message or error string
 	 */
 	public boolean ProcessResponse() throws EOFException
 	{
+		if (data == null || data.length == 0)
+		{
+			isError = true;
+			Log.e(TAG, "empty share response");
+			return true;
+		}
+		
+		InputStream in = null;
 		try
 		{
-			ByteArrayInputStream stm = new ByteArrayInputStream(data);
-			GZIPInputStream gs = new GZIPInputStream(stm);
+			in = new ByteArrayInputStream(data);
+			// the server is asked for gzip, but accept an uncompressed body as well
+			if (isGzipped(data))
+			{
+				in = new GZIPInputStream(in);
+			}
 			/* Get a SAXParser from the SAXParserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -163,7 +229,7 @@
 			xr.setContentHandler(myHeadlinesHandler);
 		
 			/* Parse the xml-data from our URL. */
-			xr.parse(new InputSource(gs));
+			xr.parse(new InputSource(in));
 		}
 		catch (IOException e)
 		{
@@ -180,7 +246,33 @@
 			isError = true;
 			Log.e(TAG,e.toString());
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 
 		return true;
 	}
+	
+	/**
+	 * Checks the body for the two gzip header bytes
+	 */
+	private static boolean isGzipped(byte[] body)
+	{
+		if (body == null || body.length < 2)
+		{
+			return false;
+		}
+		int magic = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
 }
